Building the app with a BASE_URL whose path lacks a closing slash, such as one ending in /api, makes Retrofit construction fail with an exception, so nothing that depends on the network service can be injected. Such a value should work and mean the same as its slash-terminated form. Base URLs that are accepted today must behave as before, and malformed ones must still be rejected.

provideRetrofit hands BuildConfig.BASE_URL straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash, because relative endpoints resolve against it and a last segment without one would be silently replaced. It enforces this by throwing IllegalArgumentException. The value comes from the build configuration, where the slash is easy to leave out, and the failure only shows when the Retrofit singleton is first requested at run time, not when the app is compiled.

A concrete case is a BASE_URL whose path is /api. Under the present line Retrofit sees a last path segment of "api" and throws, so no Retrofit instance exists. With the new handling the path becomes /api/ before Retrofit sees it, and an endpoint declared as the relative path users resolves to /api/users. If the path is already /api/, the parsed URL goes through untouched. A bare host with no path also needs nothing, since OkHttp parses it with the path /, which is why that form works today.

Correcting the configured value alone would cure one build but leave the next variant open to the same mistake. The simplest code would append "/" to the string when it does not end in one, but that looks at the end of the whole URL and not at the end of its path. With a query after /api, the slash would land in the query and Retrofit would still refuse the URL. I prefer to parse with HttpUrl, check encodedPath, and add an empty path segment, which is how HttpUrl expresses a trailing slash. OkHttp is already used here for the client, and baseUrl has an overload that takes an HttpUrl, so no new dependency is needed. Checking the encoded path also keeps an escaped slash inside a segment from being mistaken for a closing one.

HttpUrl.parse returns null for text that is not a valid http or https URL. Retrofit rejects such text with IllegalArgumentException when given the string, so the helper throws the same type and includes the offending value. I do not want to guess a scheme or repair anything else: only the missing slash has a single obvious meaning. The signature of provideRetrofit stays as it is, because the Dagger factories call the module's methods directly, and the helper is private, static and carries no @Provides, so it adds no binding.

A test should pin down that /api and /api/ give the same base URL, that a bare host stays at /, that a path followed by a query gains the slash in the path and keeps its query, and that a malformed value raises IllegalArgumentException. As the helper is private and the value is a build constant, such a test probably has to run against a build variant or wait until the helper is opened up to the test package.

@@ -45,6 +45,7 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -167,13 +168,34 @@
         // The Gson converter reuses the singleton Gson. The RxJava2 adapter lets service methods
         // return Rx types.
         return new Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL)
+                .baseUrl(parseBaseUrl(BuildConfig.BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
     }
 
+    /**
+     * Parses the configured base URL and makes sure its path ends in a slash. Retrofit refuses a
+     * base URL without one, since relative endpoints would replace the last path segment.
+     *
+     * @throws IllegalArgumentException if the value is not a valid http or https URL
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        // Look at the path only, so that a query after it does not hide a missing slash.
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
     @Provides
     @Singleton
     ApiCallInterface getApiCallInterface(Retrofit retrofit) {
